An app that lets the user ask for a new code has no way to run the countdown again. A reader counts down once, when it is bound; after that the caller has to unbind it and build another, and an SMS that arrives in between is missed. We want to start the countdown afresh on a live reader while it keeps listening. Callers should be able to choose different lengths for the repeat countdowns, limit how many are allowed, and ask whether another is possible. Readers that never ask for this must behave as they do today.

The countdown in this class belongs to the moment of binding. The private `bind()` starts a timer when the configured length is non-zero, and that call is the only use of `startCountdownTimer` I find. Once that timer has run out, the reader stays registered, because a timeout does not unbind, but nothing can set a second countdown going.

That is awkward for the usual screen where a code is requested, a timer ticks down and a resend button appears. When the user presses the button, the app wants another countdown with the same receiver still in place. Today it has to unbind and go through the builder again. The comment on `Builder.bind()` warns that each call registers another receiver, so a caller who forgets to unbind ends up with two readers, and a caller who remembers leaves a short gap in which an SMS can slip past.

The cure I prefer is to let the existing reader start its countdown again. The receiver needs no attention at all, since it outlives the timeout already. Only the timer has to be replaced. That makes `restartCountDown()` a small operation: work out the next length, stop the old timer, start a new one.

One alternative is to make the timeout unbind the reader and offer a cheap way to bind again. That changes what callers get now, because a message that arrives after the timeout is still delivered today, and it keeps the gap I want to close. Another is to add a callback to `OtpReaderListener` that asks whether to go round again, but a new abstract method there breaks every class that implements the interface. A method on the reader is purely additive.

The existing helper takes five arguments, and all of them are things the reader already holds apart from the length. With two places that start a timer, repeating that argument list invites them to drift apart, for instance on whether progress callbacks are disabled. I therefore reduce it to `startCountDown(long)`, which reads the fields and assigns `timer` itself. Both the first countdown and each restart go through it, so they share the same listener, logger, scheduler and progress setting.

Resend screens often lengthen the wait each time, so one fixed length is too little. The builder accepts a sequence of restart lengths, and the last is used for any further restarts. If none are given, a restart takes the length of the first countdown, which is what a caller who has configured nothing would expect. Zero and negative entries are skipped, in the same spirit as `setCountDownTimeInSec`, which accepts a value only when it is above zero.

A cap is the other thing such a screen needs, since the service behind it probably refuses endless requests. `setMaxCountDownRestarts` holds it, and the default is `Integer.MAX_VALUE`, in practice no limit. Zero is meaningful there and forbids restarts altogether, so only negative values are ignored.

The interface has to know whether to offer the button before the user presses it. `canRestartCountDown()` answers that from three facts: the receiver is still registered, a timer was started at binding, and the count of restarts is below the cap. `restartCountDown()` uses the very same check and returns false when it fails, so the question and the action cannot disagree. It logs the refusal, much as `unbind()` logs when there is nothing left to unbind.

Take a reader with a countdown of 30. Under the present lines `bind()` starts a 30 second timer, the listener hears `onTimerExpired()`, and that is the last countdown this reader ever has. Under the new lines, with restart lengths 60 and 120 and a cap of 3, the first restart runs 60 seconds because the index is 0. The second runs 120. The third also runs 120, since the index 2 is clamped to 1. A fourth call finds the count at 3, returns false and starts nothing.

A second example is a countdown of 30 with restart lengths given as 0 and 45. The 0 is dropped, so every restart runs 45 seconds. If no restart lengths are given, the list is empty and every restart runs 30. A reader built without a countdown has a null `timer`, so a restart returns false even when restart lengths were supplied; those describe repeats and do not turn a countdown on. I say so in the builder's comment, because it could otherwise surprise someone.

A restart may come while the current countdown is still running. I allow it: the old timer is stopped first, so there should be only one feeding the listener. This relies on `stopTimer()` ending further callbacks, which is probably so given that unbinding depends on it too, but it deserves a check. Restarting from inside `onTimerExpired()` is also a natural thing to do, and there the call stops a timer that is just reporting its end. Unbinding from that same callback would do likewise, so I expect it to be harmless.

Elapsed seconds are reported by the timer, so after a restart they begin again with the new countdown and do not continue from the old one. `onTimerExpired()` can now come more than once for one reader, though only if the caller asks for it. I put both facts on the listener methods, since that is where an implementer looks. I also extend the comment on `Builder.bind()` to point at the restart, and the one on `unbind()` to say that no restart is possible afterwards.

The builder can be used for more than one reader, so each reader takes its own copy of the restart lengths. Without that, changing the builder later would alter the waits of a reader already in use. The restart count lives in the reader and is not synchronised; the timer and SMS callbacks probably arrive on the main thread, and I document that restarts should be made from the thread that receives the callbacks.

Tests should use the injectable scheduler to move time forward. One pins the sequence of 60, 120, 120 and the refusal afterwards, checking the return values and the number of `onTimerExpired()` calls. Another restarts halfway through a countdown and expects a single expiry, timed from the restart. Others cover a reader without a countdown, a cap of zero and an unbound reader, all of which must return false. The last sends a valid SMS after a restart and expects the code to be delivered once, with the receiver having been registered only once.

@@ -6,7 +6,8 @@
  * RxTimer. SmsReceiver calls onSmsReceived, while the timer calls timeElapsedSoFarInSec and
  * onTimeoutOccurred, which are relayed to the listener. unbind() unregisters the receiver, stops
  * the timer and drops the listener; it runs by itself only after an OTP is delivered, and a
- * timeout does not unbind.
+ * timeout does not unbind. While the reader is bound, restartCountDown() replaces the timer with a
+ * fresh one, e.g. when the user asks for a new OTP; the receiver stays registered throughout.
  */
 package com.ralnotec.otpreader;
 
@@ -22,11 +23,20 @@
 import com.ralnotec.rx.RxSchedulers;
 import com.ralnotec.rx.RxSchedulersAbstractBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpReader implements SmsReceiver.Listener, RxTimer.Listener {
 
     public interface OtpReaderListener {
         void onOtpReceived(String senderId,String otp);
+        /**
+         * Counted from the start of the current countdown, so it begins again after a restart.
+         */
         void timeElapsedSoFarInSec(long secInSec);
+        /**
+         * Called when a countdown runs out, which can happen again after each restart.
+         */
         void onTimerExpired();
     }
 
@@ -41,6 +51,12 @@
     private OtpReaderListener otpListener;
     private final boolean disableCallbackTimeElapsed;
     private final Long countDownTimeInSec;
+    /**
+     * Lengths of the restarted countdowns in order; empty means they are as long as the first one.
+     */
+    private final List<Long> restartTimesInSec;
+    private final int maxRestarts;
+    private int restartCount;
     private Util util;
     private RxSchedulersAbstractBase rxSchedulerBase;
 
@@ -55,6 +71,9 @@
         this.senderKey = builder.senderKey;
         this.countDownTimeInSec = builder.countDownTimeInSec;
         this.disableCallbackTimeElapsed = builder.disableCallbackForTimeElapsed;
+        // Copied, because the builder may be changed and used again for another reader.
+        this.restartTimesInSec = new ArrayList<>(builder.restartTimesInSec);
+        this.maxRestarts = builder.maxRestarts;
 
         bind();
     }
@@ -65,7 +84,7 @@
         // The value is boxed from the builder's primitive long, so it is never null here; the
         // builder's default of 0 means no timer is started.
         if (countDownTimeInSec != null && countDownTimeInSec != 0)
-            timer = startCountdownTimer(this, countDownTimeInSec, disableCallbackTimeElapsed, logger, rxSchedulerBase);
+            startCountDown(countDownTimeInSec);
     }
 
     private void injectDependencies(Builder builder) {
@@ -112,13 +131,49 @@
         return smsReceiver;
     }
 
-    private RxTimer startCountdownTimer(RxTimer.Listener timerListener,
-                                        long timeOutInSec,
-                                        boolean disableCallbacksForElapsedTime,
-                                        Logger logger,
-                                        RxSchedulersAbstractBase rxSchedulerBase) {
-        return new RxTimer.Builder(timerListener, timeOutInSec)
-                .setDisableCallbacksForTimeElapsed(disableCallbacksForElapsedTime)
+    /**
+     * Starts the countdown afresh while the reader keeps listening, e.g. after the user has asked
+     * for a new OTP. A countdown that is still running is stopped and replaced. Call it from the
+     * thread on which the listener receives its callbacks.
+     *
+     * @return true if a new countdown was started, false if canRestartCountDown() does not allow it
+     */
+    public boolean restartCountDown() {
+        if (!canRestartCountDown()) {
+            logger.log(TAG, "countdown can not be restarted");
+            return false;
+        }
+
+        long timeInSec = nextRestartTimeInSec();
+        restartCount++;
+        timer.stopTimer();
+        startCountDown(timeInSec);
+        return true;
+    }
+
+    /**
+     * False once the reader is unbound, if it was built without a countdown, or when the maximum
+     * number of restarts is used up.
+     */
+    public boolean canRestartCountDown() {
+        return smsReceiver != null && timer != null && restartCount < maxRestarts;
+    }
+
+    private long nextRestartTimeInSec() {
+        if (restartTimesInSec.isEmpty())
+            return countDownTimeInSec;
+
+        // The last length is used for all restarts beyond the end of the list.
+        int index = Math.min(restartCount, restartTimesInSec.size() - 1);
+        return restartTimesInSec.get(index);
+    }
+
+    /**
+     * Used for the first countdown and for every restart, so all of them share the same options.
+     */
+    private void startCountDown(long timeOutInSec) {
+        timer = new RxTimer.Builder(this, timeOutInSec)
+                .setDisableCallbacksForTimeElapsed(disableCallbackTimeElapsed)
                 .setLogger(logger)
                 .setRxScheduler(rxSchedulerBase)
                 .startTimer();
@@ -126,7 +181,7 @@
 
     /**
      * Safe to call more than once: after the first call smsReceiver is null, so later calls only
-     * log "already unbound".
+     * log "already unbound". The countdown can not be restarted afterwards.
      */
     public void unbind() {
         if (smsReceiver != null) {
@@ -150,6 +205,11 @@
          * Stays 0 unless a positive value is set, which leaves the reader running without a timer.
          */
         private long countDownTimeInSec;
+        private final List<Long> restartTimesInSec = new ArrayList<>();
+        /**
+         * Practically unlimited unless a maximum is set.
+         */
+        private int maxRestarts = Integer.MAX_VALUE;
         private boolean disableCallbackForTimeElapsed;
         private Logger logger;
         private RxSchedulersAbstractBase rxSchedulerBase;
@@ -162,7 +222,8 @@
 
         /**
          * Each call creates a new reader and registers another receiver, so call it once per
-         * reader.
+         * reader. To run the countdown again, call restartCountDown() on the existing reader
+         * instead of binding a new one.
          */
         public OtpReader bind() {
             return new OtpReader(this);
@@ -179,6 +240,34 @@
         }
 
         /**
+         * Lengths of the countdowns started by restartCountDown(), in order. The last one is used
+         * for all further restarts, e.g. 60 and 120 give 60, 120, 120 and so on. Non-positive
+         * values are ignored, and each call replaces the lengths set before. Without any, a
+         * restart is as long as the first countdown.
+         *
+         * These lengths do not enable the countdown by themselves; setCountDownTimeInSec is still
+         * needed for that.
+         */
+        public Builder setRestartCountDownTimesInSec(long... restartTimesInSec) {
+            this.restartTimesInSec.clear();
+            for (long timeInSec : restartTimesInSec) {
+                if (timeInSec > 0)
+                    this.restartTimesInSec.add(timeInSec);
+            }
+            return this;
+        }
+
+        /**
+         * Limits how often restartCountDown() may start a new countdown; 0 forbids restarts.
+         * Negative values are ignored and the previous value is kept.
+         */
+        public Builder setMaxCountDownRestarts(int maxRestarts) {
+            if (maxRestarts >= 0)
+                this.maxRestarts = maxRestarts;
+            return this;
+        }
+
+        /**
          * When true, the timer reports only the timeout and no per-second progress.
          */
         public Builder setDisableCallbackForTimeElapsed(boolean disableCallbackForTimeElapsed) {
